The recordings list gives no feedback about which recording the user picked. Tapping a row's play area hands the recording to the hosting screen, but every row still looks the same afterwards. Once the user scrolls away and back, nothing shows which recording is active. The hosting screen also cannot ask the list which recording is selected, and cannot move or clear the selection itself. The list should remember one selected recording and show it, with its title in bold and the row in an activated state, so playback has a visible anchor.

Today onBindViewHolder fills the title view (fifthView) and the date view (thirdView) from the AudioModel. It then puts a single click listener on the play LinearLayout (fourthView), built as new b_2(this, model). From the wider program I know that this listener ends up calling adapter.listener.onRecordSelected(record). A tap is therefore forwarded to the activity and forgotten. The adapter keeps no state about which row was chosen. Binding is a pure function of the model, so there is nothing to redraw differently for the chosen row. Any visual mark the activity might try to add would also be lost as soon as RecyclerView recycles that holder.

The missing piece is selection state owned by the adapter. The adapter is the only object that knows both the positions and the holders. It is also the only place where rebinding happens, so the state has to live there to survive recycling. I will keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding will consult it. I will expose getSelectedPosition, getSelectedAudio, setSelectedPosition and clearSelection so the activity can read the choice, restore it, or drop it, for example when playback ends.

For the click path I cannot change what b_2 does, and I do not want to. The activity's onRecordSelected callback has to keep firing exactly as it does now. So I build the b_2 instance as before and keep it as a View.OnClickListener. setOnClickListener already accepts it, so that assignment is safe. I then install a small wrapper listener that first updates the selection and then calls the original listener's onClick. Ordering matters a little here. Updating the selection first means that when the activity's callback runs, getSelectedAudio already returns the tapped recording.

Inside the wrapper I use audioViewHolder.getAdapterPosition() rather than the position parameter. The captured position goes stale once items shift, while the holder's adapter position is current. If it is NO_POSITION, which happens during a pending removal, I skip the selection update but still delegate the click. That keeps today's behaviour for that edge case. The holder local needs to be final for the anonymous class, and that is the only change to its declaration.

setSelectedPosition normalises anything below zero or at or past audios.size() to NO_POSITION. Setting the same position again is a no-op, so a repeated tap on the selected row triggers no redraw. Otherwise it notifies the previous row, if it is still in range, and the new row. Both notifications use notifyItemChanged with a shared SELECTION_PAYLOAD object. The payload lets me override the three-argument onBindViewHolder. When the payload is present, that override only re-applies the selection look and does not rebind texts or listeners. Any other payload falls through to super, which calls the normal two-argument bind. Because the class extends the raw RecyclerView.Adapter, the payloads parameter has to be declared as a raw List to override the erased signature. A List<Object> parameter would clash instead of override.

The visual part lives in one private helper, applySelection, called from both bind paths. It sets itemView activated, and itemView is the root LinearLayout passed into the ViewHolder constructor. Any state-list background in the row layout can then react without this class knowing about drawables. Because I cannot rely on the layout having such a background, it also changes the title's weight. I avoid setTypeface(tf, style), because given an already bold typeface and NORMAL it keeps the bold. Typeface.create(title.getTypeface(), style) derives the right variant from the current family in both directions. That keeps any custom font from the layout and only flips the style. This needs the android.graphics.Typeface import.

Here are two example sequences with three recordings. First the user taps the play area of row 1. Today onRecordSelected gets recording 1 and all three rows look identical. With the new lines, selectedPosition goes from NO_POSITION to 1 and only notifyItemChanged(1, SELECTION_PAYLOAD) fires. onRecordSelected runs, and row 1's title turns bold and the row is activated once RecyclerView rebinds the notified row. Next the user taps row 2. Rows 1 and 2 are both notified, row 1 returns to normal and row 2 becomes bold. Tapping row 2 again produces no notification but still reaches onRecordSelected, exactly as today.

The list is a public mutable field, so the activity can swap or shrink it behind the adapter's back. getSelectedAudio therefore checks selectedPosition against audios.size() and returns null rather than throwing. setSelectedPosition also avoids notifying a previous index that is now out of range. Since a plain int is not remapped on insertions, callers that restructure the list should call clearSelection or setSelectedPosition afterwards. I think that is acceptable for this screen, which by the looks of it builds the adapter once from a fixed list.

Nothing else about the public surface changes. The constructor, the audios, activity and listener fields, item count, inflation in onCreateViewHolder, its NullPointerException message, and the way b_2 is constructed all stay as they are. The cast of the activity to RecordListView is untouched too. The header comment mentions only the click listener, so I will extend it to describe the selection behaviour. Otherwise it would go stale.

A test should pin down a few things. Selection normalises out-of-range values to NO_POSITION. A repeated setSelectedPosition call issues no notifications, and a change notifies exactly the old and new rows with the payload. getSelectedAudio returns null after the list shrinks below the selected index. A click on the play view both selects the row and still invokes onRecordSelected with the same model. A robolectric-style bind check should confirm that the title is bold only for the selected position and reverts after the selection moves.

@@ -3,11 +3,14 @@
  * inflates the row layout and collects its required children into a MultiLayoutBinding, and fails
  * at once if any of them is absent. onBindViewHolder then fills the title and date texts and
  * attaches a click listener built from the adapter and the row's model. The hosting activity also
- * serves as the RecordListView listener.
+ * serves as the RecordListView listener. A tap on a row's play view also makes that row the single
+ * selected row: it is drawn activated with a bold title, and the activity can read, move or clear
+ * the selection through the adapter.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     public List<AudioModel> audios;
     public Activity activity;
     public RecordListView listener;
+
+    // Passed to notifyItemChanged so only the selection look is refreshed, not the whole row.
+    public static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
         public MultiLayoutBinding binding;
@@ -52,15 +59,76 @@
         return audios.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AudioModel getSelectedAudio() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= audios.size()) {
+            return null;
+        }
+        return audios.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= audios.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < audios.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
+        final AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
         AudioModel model = audios.get(position);
 
         ((TextView) audioViewHolder.binding.fifthView).setText(model.getTitle());
         ((TextView) audioViewHolder.binding.thirdView).setText(model.getDateAndTime());
 
-        ((LinearLayout) audioViewHolder.binding.fourthView).setOnClickListener(new com.amplifyframework.devmenu.b_2(this, model));
+        // The row is selected before the original listener runs, so the activity already sees the
+        // new selection when it is told about the record.
+        final View.OnClickListener selectListener = new com.amplifyframework.devmenu.b_2(this, model);
+        ((LinearLayout) audioViewHolder.binding.fourthView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = audioViewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                selectListener.onClick(view);
+            }
+        });
+        applySelection(audioViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((AudioViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(AudioViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        TextView title = (TextView) holder.binding.fifthView;
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
